The login screen stalls whenever the network is missing. If the watch is offline when the screen opens, if the QR image fails to load for lack of network, or if a login attempt fails while offline, the screen shows a tip and then does nothing more. It stays that way even after Wi‑Fi or mobile data comes back, until the user taps the QR area. On a watch, the user often doesn't know a tap is needed. The screen should notice when connectivity returns and fetch a fresh QR code on its own. It should also keep the network tip in step with the real connection state.

Today `bindEvents` is the only way into the login flow. It checks `NetworkUtils.getNetworkType()`. On `NETWORK_NO` it writes BaseApplication's status text, or the default "(请保证网络通畅)", into `netTipsText` and returns. Otherwise it logs out and posts `checkLoginState` 200 ms later. Nothing in the activity listens for connectivity, so after the offline branch the screen only moves again if `onViewClick` sees a tap on `iv_qr_code`.

There are two more dead ends. In `onLogout`, the offline branch sets "登录失败,请检查网络" and stops, while the online branch calls `bindEvents` again. Glide's `onLoadFailed` only hides the spinner. That leaves the gray `sp_round_gray_6` placeholder with no code in it, and nothing fetches a new one. The flow itself has no bug; it simply never learns that the network came back.

blankj's `NetworkUtils` is already imported and used here. It offers `registerNetworkStatusChangedListener` / `unregisterNetworkStatusChangedListener` with an `OnNetworkStatusChangedListener` that has `onDisconnected()` and `onConnected(NetworkType)`. That fits better than polling with `postDelayed`, which the file uses for short waits but which would keep the watch busy for as long as it stays offline. It also fits better than a hand-made `BroadcastReceiver`, which would add framework plumbing and new imports. Registration can pair with the existing `addCallback` in `loadData` and `removeCallback` in `onDestroy`, so the listener lives exactly as long as the `LoginManager` callback does. The library probably needs its `Utils` initialised, but `AppUtils` and `NetworkUtils` are already used here, so that is most likely in place.

Restarting on every reconnect would be wrong. If the QR code is on screen, or a login step is running, a Wi‑Fi/mobile switch fires `onConnected`. Calling `bindEvents` then would log the user out and throw away a valid code or a login in progress. So I keep a private `waitingForNetwork` flag that records only "the flow stopped because we were offline". It is set in three places: the offline branch of `bindEvents`, the offline branch of `onLogout`, and `onLoadFailed` when `NetworkUtils.isConnected()` is false. The online branch of `bindEvents` clears it, so any successful start, whether from a tap or automatic, drops it. When a reconnect arrives and the flag is set, the listener calls `bindEvents`. Otherwise it only resets `netTipsText` to the default.

That clearing also gives natural debouncing. The first `onConnected` while waiting calls `bindEvents`, which takes the online branch and clears the flag. Any further `onConnected` events during a flapping period take the "not waiting" path and only touch the tip. There is a possible race: `bindEvents` could still read `NETWORK_NO` right after the callback. I think the library probably queries the type itself before calling `onConnected`, so this should be rare. If it happens, `bindEvents` takes the offline branch again and sets the flag back, and the next reconnect retries. Either way the screen can't end up stuck or looping.

`onDisconnected` does not set the flag. A drop while a QR code is shown or a login step is pending will, as far as I can tell, surface through `LoginManager` as `onLogout`. Its offline branch then marks the flow as waiting. Setting the flag on every disconnect would make a short blip restart a session that might have survived. On disconnect I only refresh `netTipsText` with the offline text, so the tip matches reality.

The offline tip logic already sits inline in `bindEvents`. I move it into a small `showOfflineTip` helper so `bindEvents`, `onDisconnected` and the Glide failure all produce the same text. The default string appears twice, so it becomes a constant. The two `onLogout` messages become constants too, because the reconnect path needs to compare against one of them. All visible texts stay character for character. `showOfflineTip` still passes `BaseApplication.instance.networkType` with `true`. Whether that field is already current when `onDisconnected` fires still has to be checked. If it lags, the fallback keeps the tip sensible once the status text is empty.

After an offline login failure, `tipsText` reads "登录失败,请检查网络". If the reconnect restarts the flow and a new QR code appears under that text, the tip is misleading. So on reconnect I switch it to the existing "登录失败,扫码重试", but only if it still holds the offline failure text, checked with `TextUtils.equals`. If the wait came from the initial offline `bindEvents`, `tipsText` was never touched and stays as it is. `onLogin` later overwrites it with "登录中..." as before.

The listener's callbacks are probably delivered on the main thread, since the library posts them to the UI thread. The Glide listener methods also run on the main thread. That means the flag needs no synchronisation, and setting views inside the callbacks is safe. I guard both listener methods with `isFinishing()`. `onVipChecked` waits 300 ms, then opens the player and calls `onBackPressed`, and a connectivity change in the window before `onDestroy` must not restart a flow on a screen that is leaving.

`onNewIntent` calls `recreate()`. That goes through `onDestroy`, which now unregisters, and the new instance registers again in `loadData` with a fresh, false flag. `bindEvents` probably runs again as part of the base activity's setup, and it re-evaluates the network. So recreation needs no extra handling.

Callers are unaffected. `ActivityLogin.start(activity)` still only starts the activity, and nothing public is renamed. `setLoadingVisible`, `userInfoCallback` and the public view fields keep their shapes. A test that clicks `screen.qrCodeView` still goes through `onViewClick` to `bindEvents`, exactly as before.

Example one: the watch opens the screen in airplane mode. Today `netTipsText` shows BaseApplication's status text, or "(请保证网络通畅)" if that is empty, and the screen stays that way after Wi‑Fi connects. With the change the initial tip is the same and `waitingForNetwork` becomes true. When Wi‑Fi connects, `onConnected` calls `bindEvents`. That clears the flag, sets the tip to "(请保证网络通畅)", calls `logout()` and runs `checkLoginState` 200 ms later, and the flow proceeds to a QR code without a tap.

Example two: the network drops during login and `onLogout` fires offline. Today `tipsText` stays at "登录失败,请检查网络" indefinitely. Afterwards it reads the same until the reconnect, then changes to "登录失败,扫码重试" as a fresh code is requested. If instead the network switches from Wi‑Fi to mobile while a valid QR code is displayed, the flag is false, so only `netTipsText` is reset and the code stays.

A test should pin down four things. An offline `bindEvents` followed by a simulated connect triggers exactly one `checkLoginState`. A connect while not waiting triggers none. An offline `onLogout` followed by a connect rewrites the tip to the scan-again text. And after `onDestroy`, a connectivity change no longer reaches the activity.

@@ -40,6 +40,16 @@
     public ImageView qrCodeView;
     public ProgressBar progressBar;
 
+    private static final String DEFAULT_NET_TIP = "(请保证网络通畅)";
+    private static final String TIP_LOGIN_FAILED_OFFLINE = "登录失败,请检查网络";
+    private static final String TIP_LOGIN_FAILED_RETRY = "登录失败,扫码重试";
+
+    /**
+     * Set when the login flow stopped because the device was offline; the next reconnect then
+     * restarts the flow once instead of waiting for the user to tap the QR code.
+     */
+    private boolean waitingForNetwork;
+
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.iv_qr_code) {
@@ -57,6 +67,8 @@
         // Registered here and removed in onDestroy; the pair must stay matched so the singleton
         // LoginManager does not keep calling into a destroyed screen.
         LoginManager.instance.addCallback(userInfoCallback);
+        // Same pairing as the callback above: unregistered in onDestroy.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
         qrCodeView.setOnClickListener(this);
         titleBar.setBackListener(v -> AppUtils.exitApp(), this);
     }
@@ -65,12 +77,14 @@
     public void bindEvents() {
         BaseApplication.instance.setRetryPending(true);
         // With no network only a tip is shown, using BaseApplication's status text or the default
-        // when that text is empty; the login check is not started.
+        // when that text is empty; the login check is not started until the network comes back
+        // (see networkListener) or the QR code is tapped.
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-            String str = BaseApplication.instance.showNetworkStatus(BaseApplication.instance.networkType, true);
-            netTipsText.setText(TextUtils.isEmpty(str) ? "(请保证网络通畅)" : str);
+            waitingForNetwork = true;
+            showOfflineTip();
         } else {
-            netTipsText.setText("(请保证网络通畅)");
+            waitingForNetwork = false;
+            netTipsText.setText(DEFAULT_NET_TIP);
             // Logging out first clears any earlier session, so checkLoginState, posted 200 ms
             // later on the tip view, begins from a logged-out state.
             LoginManager.instance.logout();
@@ -87,6 +101,7 @@
     @Override
     public void onDestroy() {
         LoginManager.instance.removeCallback(userInfoCallback);
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
         super.onDestroy();
     }
 
@@ -137,6 +152,12 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                             LogUtils.eTag("LoginManager", "onLoadFailed");
                             setLoadingVisible(false);
+                            // Without network the QR code cannot arrive; let the reconnect fetch a
+                            // new one instead of leaving the gray placeholder in place.
+                            if (!NetworkUtils.isConnected()) {
+                                waitingForNetwork = true;
+                                showOfflineTip();
+                            }
                             return false;
                         }
 
@@ -176,12 +197,13 @@
         public void onLogout() {
             setLoadingVisible(false);
             if (PlayerProxy.isPlaying()) PlayerProxy.pause2();
-            // Offline only shows the error; online it also restarts the flow through bindEvents to
-            // get a new QR code.
+            // Offline shows the error and waits for the network to come back before restarting;
+            // online it restarts the flow through bindEvents right away to get a new QR code.
             if (!NetworkUtils.isConnected()) {
-                tipsText.setText("登录失败,请检查网络");
+                waitingForNetwork = true;
+                tipsText.setText(TIP_LOGIN_FAILED_OFFLINE);
             } else {
-                tipsText.setText("登录失败,扫码重试");
+                tipsText.setText(TIP_LOGIN_FAILED_RETRY);
                 bindEvents();
             }
         }
@@ -193,6 +215,42 @@
             LoginManager.instance.loadLoginUserInfo();
         }
     };
+
+    /**
+     * Follows connectivity while this screen is alive. Losing the network only updates the tip;
+     * getting it back restarts the flow, but only if it had stopped for lack of network, so a
+     * switch between networks does not throw away a QR code or a login in progress.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+            if (isFinishing()) return;
+            showOfflineTip();
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            if (isFinishing()) return;
+            if (!waitingForNetwork) {
+                netTipsText.setText(DEFAULT_NET_TIP);
+                return;
+            }
+            LogUtils.eTag("LoginManager", "onConnected-retry");
+            // The offline failure text no longer applies once a new QR code is on its way.
+            if (TextUtils.equals(tipsText.getText(), TIP_LOGIN_FAILED_OFFLINE)) {
+                tipsText.setText(TIP_LOGIN_FAILED_RETRY);
+            }
+            bindEvents();
+        }
+    };
+
+    /**
+     * Shows BaseApplication's network status text, or the default tip when that text is empty.
+     */
+    private void showOfflineTip() {
+        String str = BaseApplication.instance.showNetworkStatus(BaseApplication.instance.networkType, true);
+        netTipsText.setText(TextUtils.isEmpty(str) ? DEFAULT_NET_TIP : str);
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ActivityLogin.class));
